Looking up a font by name can return the wrong one. If a font was registered under exactly the requested name, the lookup may still hand back a different font, registered under another key, merely because its own family name matches and its entry is visited first. An exact registered name should always win, with family names consulted only when no such name exists. Registering the same font again under the same family can also store it twice; it should be kept once. Empty-name lookups and family-name matches without a registered key must answer as they do now.

The registry answers two different questions with one method. A name passed to find can be the key a font was registered under, or it can be the family name that the font itself reports. Both are legitimate, but they are not equally strong: a key is what some caller deliberately chose for that font, while a family name is shared by every face in the family.

The present find mixes the two inside a single walk over the map. For each entry it compares the key, and if the key differs it goes straight on to the fonts in that entry and compares their family names before moving to the next entry. So the outcome depends on which entry the map yields first. The comment above the key comparison even describes this: a font whose family is Arial in an earlier-visited entry is returned before the entry keyed Arial is reached.

Take two registrations: font X under the key F1, where X reports the family Arial, and font Y under the key Arial. If the map yields F1 first, find("Arial") compares F1 with Arial, fails, looks into the list, sees that X reports Arial and returns X. If the map yields the Arial entry first, the same call returns Y. Under the new code, the key Arial is present, so the call returns Y in both cases.

This matters to callers because they register and look up by name. TextFont registers faces under a font name string, strips the subset prefix and then asks find for the result. Getting a different face back than the one registered under that very name would probably show up as wrong glyphs or widths, and only for some combinations of fonts, which makes it hard to trace.

The second weakness is in register. For a family that is already known, the loop appends the font as soon as it meets a listed font that is a different instance. That is not the same as checking that the font is absent. It only works while the list holds nothing but that one instance.

With a list holding A and B under one family, registering A again goes past A, meets B, finds that B is not A, and appends A, giving A, B, A. Registering B again is worse still, because the first item already differs, so the list becomes A, B, B. Each further repeat adds another copy until clear is called. With the new check the list stays A, B in both cases, and a genuinely new font C still goes to the end.

For register the fix is to finish the search before deciding. I fetch the list for the family directly with get_Item, return if any element is the same instance, and append only after the loop has run out. The comparison stays by identity, since that is what the present loop uses and I have no reason to believe that two separate instances are interchangeable. Appending after the loop also removes the need to break out of an iteration over a list that has just been changed.

Fetching the list by key has a side benefit. The present code already knows through containsKey that the family is there, yet walks all entries to find it. get_Item is already used in find in the same way, so this asks nothing new of the map.

For find I considered keeping one walk and remembering the first family match while continuing to look for the key. It would give the right answer, but it would scan every entry up to the key even when the key is present, and it would leave the two rules tangled. Asking containsKey first states the priority plainly and makes the common case a direct lookup. The family search then becomes a separate fallback that runs only when no key matches.

I also thought about a second map from family name to fonts, so that the fallback would be direct as well. I decide against it. It would have to record the family name at registration time, and I would first have to check that a font's family can never change afterwards. It would also need to be emptied together with the first map. The scan reads the name at lookup time, as it does today, and keeps the present order among matches.

The null or empty name needs its own care, because today it returns the first font of the first entry the map yields, and null when the map is empty. That test sits inside the loop, so it is re-evaluated for each entry although it can only ever matter on the first. I move it to the front of find and give it a small helper that takes one step of the iterator. It must come before containsKey, both to keep the answer for an empty string and because a null key is probably not something the map accepts.

With three places walking the map or its lists in a try block, the disposal test on the iterator would be written out three times. I put it in one private helper that takes any iterator, so the first-font helper and both levels of the family scan release their iterators the same way. The behaviour of that test does not change: an iterator that is Disposable is disposed, and any other is left alone.

The public signatures of register and find stay as they are, so callers compile unchanged. What a caller can notice is limited to the two intended differences: a registered key beats a family match, and repeats are not stored. A name that is no key still gets the first matching font in visiting order, and a name that matches nothing still gets null. The comments describing the map and the two methods should say this, since the order of lookup is now a promise instead of an accident of iteration.

Tests should pin the priority by registering X and Y as above in both orders and expecting Y each time, then asking for a family name that is not a key and expecting the font that reports it. For the list, the size is not reachable through find, so a test would have to inspect the field, or the check could rest on review. An empty map with an empty name should give null, and the same call after one registration should give that font. Since the map is static, each test has to call clear first.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static map from a family name to the list of fonts registered under it, with lookup by
- * key or by each font's own family name, and a helper that removes a subset tag from font names.
+ * key first and by each font's own family name after that, and a helper that removes a subset tag
+ * from font names.
  * The map is shared by every caller and lives until clear empties it.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.fonts8;
@@ -17,38 +18,31 @@
 import java.util.Iterator;
 
 /**
- * Stores information about registered font names.
+ * Stores information about registered font names. A name can be the key a font was registered
+ * under or the family name of the font itself; the key wins when both could answer.
  */
 public class FontNameRegistry {
-	/** All known fonts and their names. */
+	/** All known fonts by the key they were registered under; a list holds each font only once. */
 	private static Dictionary3<String, GenericList<FontFaceInfo>> FONTS_BY_NAME = new Dictionary3<String, GenericList<FontFaceInfo>>();
 
 	/**
-	 * This static function registers font name with the engine.
+	 * This static function registers font name with the engine. Registering the
+	 * same font again under the same family changes nothing.
 	 * 
 	 * @param family                the font family
 	 * @param font                  the font
 	 */
 	public static void register(String family, FontFaceInfo font) {
-		// A new family gets a one-item list. For a known family the loop finds its entry and
-		// appends the font once, as soon as it meets a listed font that is a different instance;
-		// if every listed font is this same instance, nothing is appended.
+		// A new family gets a one-item list. For a known family the font goes to the end of the
+		// list, unless the list already holds this same instance.
 		if (FONTS_BY_NAME.containsKey(family)) {
-			for (Iterator<DictionaryEntry2<String, GenericList<FontFaceInfo>>> iterator = FONTS_BY_NAME.iterator(); iterator
-					.hasNext();) {
-				DictionaryEntry2<String, GenericList<FontFaceInfo>> item = iterator.next();
-				if (StringHelper.areEqual(item.getKey(), family)) {
-					for (Iterator<FontFaceInfo> iterator2 = item.getValue().iterator(); iterator2.hasNext();) {
-						FontFaceInfo existingFont = iterator2.next();
-						if (existingFont != font) {
-							item.getValue().addItem(font);
-							// Breaking right after the append also stops the loop from iterating
-							// further over the list it just changed.
-							break;
-						}
-					}
+			GenericList<FontFaceInfo> fonts = FONTS_BY_NAME.get_Item(family);
+			for (Iterator<FontFaceInfo> iterator = fonts.iterator(); iterator.hasNext();) {
+				if (iterator.next() == font) {
+					return;
 				}
 			}
+			fonts.addItem(font);
 		} else {
 			GenericList<FontFaceInfo> list = new GenericList<FontFaceInfo>();
 			list.addItem(font);
@@ -56,24 +50,41 @@
 		}
 	}
 
+	/**
+	 * Finds a font by the key it was registered under or, if there is no such
+	 * key, by its own family name. A null or empty name gives the first font.
+	 * 
+	 * @param name                the name to look for
+	 * @return the font, or null if nothing matches
+	 */
 	public static FontFaceInfo find(String name) {
+		if (StringHelper.isNullOrEmpty(name)) {
+			return findFirst();
+		}
+
+		if (FONTS_BY_NAME.containsKey(name)) {
+			return FONTS_BY_NAME.get_Item(name).get_Item(0);
+		}
+
+		return findByFontFamily(name);
+	}
+
+	/** Returns the first font of the first entry the map yields, or null if the map is empty. */
+	private static FontFaceInfo findFirst() {
+		Iterator<DictionaryEntry2<String, GenericList<FontFaceInfo>>> iterator = FONTS_BY_NAME.iterator();
+		try {
+			return iterator.hasNext() ? iterator.next().getValue().get_Item(0) : null;
+		} finally {
+			disposeIterator(iterator);
+		}
+	}
+
+	/** Returns the first font, in the order the map yields them, whose own family name matches. */
+	private static FontFaceInfo findByFontFamily(String name) {
 		Iterator<DictionaryEntry2<String, GenericList<FontFaceInfo>>> iterator = FONTS_BY_NAME.iterator();
 		try {
 			while (iterator.hasNext()) {
 				DictionaryEntry2<String, GenericList<FontFaceInfo>> item = iterator.next();
-
-				// A null or empty name returns the first font of the first entry the map yields;
-				// with an empty map the loop never runs and null is returned.
-				if (StringHelper.isNullOrEmpty(name)) {
-					return FONTS_BY_NAME.get_Item(item.getKey()).get_Item(0);
-				}
-
-				// Each entry is checked by key before its fonts' family names. Example:
-				// find("Arial") returns a font whose family is Arial from an earlier-visited entry
-				// before it reaches the entry keyed Arial.
-				if (StringHelper.areEqual(item.getKey(), name)) {
-					return FONTS_BY_NAME.get_Item(name).get_Item(0);
-				}
 
 				Iterator<FontFaceInfo> iterator2 = item.getValue().iterator();
 				try {
@@ -84,18 +95,21 @@
 						}
 					}
 				} finally {
-					if (TypeHelper.isInstance(iterator2, Disposable.class)) {
-						((Disposable) iterator2).dispose();
-					}
+					disposeIterator(iterator2);
 				}
 			}
 		} finally {
-			if (TypeHelper.isInstance(iterator, Disposable.class)) {
-				((Disposable) iterator).dispose();
-			}
+			disposeIterator(iterator);
 		}
 
 		return null;
+	}
+
+	/** Disposes the iterator if it is disposable. */
+	private static void disposeIterator(Iterator<?> iterator) {
+		if (TypeHelper.isInstance(iterator, Disposable.class)) {
+			((Disposable) iterator).dispose();
+		}
 	}
 
 	/**
